A title search always queries both movies and series, for every candidate string, even when the caller already knows which kind it wants. A search that only cares about movies still waits for up to four series pages per candidate, and a series hit can end the search with no movies in it. Callers should be able to restrict a title search to movies only or to series only. When a kind is left out, no request for it should be sent. Existing callers that do not choose should keep searching both kinds exactly as today.

Today searchByTitle runs two paging loops for each non-empty candidate string. The first candidate is the trimmed whole title, and the rest are the dash-separated parts. The movie loop calls searchMovies with the year, and the series loop calls searchSeries without it. Each loop runs while pageNr is at most 4 and merges the results of its pages. After both loops, the method returns a SearchResult as soon as either page is non-empty. Nothing in SearchParams says which kind the caller is after, so both loops always run.

That has two effects. The first is cost: every candidate can trigger up to eight requests, and half of them may be useless to the caller. The second is the stopping rule. A hit of either kind ends the search, so a caller that wants movies can get a result built only from a series page. The remaining candidates, which might have matched a movie, are never tried.

The option belongs in SearchParams, since that is what every caller already builds. I add two public final booleans, searchMovies and searchSeries, and a longer constructor that sets them. The existing four-argument constructor delegates to the new one with both flags true, so it stays source compatible. The three-argument constructor still goes through the four-argument one. Every existing construction therefore keeps its current behaviour, including the activity's call with four arguments and the barcode task's call.

I considered a single enum for the kind. Two booleans fit better, because the loops only need a yes or no each, and the default of both true reads naturally. Passing the flags as a separate argument to searchByTitle would work too, but it would split the input of one search across two places. The barcode task also calls searchByTitle directly, so a change to its signature would ripple further.

Inside searchByTitle the change stays small. Each paging loop gets its flag in front of its condition, as in while (params.searchMovies && pageNr <= 4). A disabled kind then never issues a request, and its page stays null because it is reset to null just before its loop. The existing check still returns a result when either page is non-empty, so a movie-only search returns only on a movie hit and goes on to the next part otherwise. The returned SearchResult carries null for the kind that was not searched. That is already allowed, because isEmpty counts null as empty and the class comment says either page may be null.

If neither flag is set, every candidate would be walked without a single request and null would come back at the end. Instead I widen the outer guard to params.title != null && (params.searchMovies || params.searchSeries), so that case returns null at once. The method comment and the two loop comments are updated to describe the skipping, and the SearchParams comment notes the default.

Take "Alien - Director's Cut" with year -1. Today, with nothing found, the search tries "Alien - Director's Cut", "Alien " and " Director's Cut". For each it sends at least one movie request with year "-1" and at least one series request, and it returns null after roughly six requests. With searchMovies true and searchSeries false, only the three movie requests go out, and the result is still null. Now say a series matches "Alien " but no movie does. Today the search stops at "Alien " with a series-only result. A movie-only search instead moves on to " Director's Cut" and returns null if that finds nothing too. For a plain title "Harbor" with both flags true, nothing changes: both loops run once, and the result is whatever they found.

A test should pin three things down. A movie-only search must never call searchSeries and must return a result whose series page is null. A series-only search must mirror that. With both flags false, the method must return null without touching the repository. The existing search helper in the tests builds SearchParams with the old constructors, so it should keep returning the same results as before.

@@ -37,12 +37,14 @@
 	 * Returns the pages for the first candidate string whose movie or series search is non-empty,
 	 * or null. Example: "Alien - Director's Cut" is tried whole, then as "Alien " and " Director's
 	 * Cut"; the parts keep their spaces because only the full title is trimmed. A null or empty
-	 * title returns null without any request.
+	 * title returns null without any request. Only the kinds enabled in the params are searched,
+	 * so a movie-only search never sends a series request and only stops on a movie hit; with
+	 * neither kind enabled the result is null without any request as well.
 	 */
 	protected static SearchResult searchByTitle(SearchParams params) {
 		SortedSearchMoviePage searchMoviePage = null;
 		SortedSearchSeriesPage searchSeriesPage = null;
-		if (params.title != null) {
+		if (params.title != null && (params.searchMovies || params.searchSeries)) {
 			// String.split drops trailing empty parts, so "Alien-" splits into just "Alien", and a
 			// title made only of dashes gives no parts at all.
 			String[] split = params.title.split("-");
@@ -60,10 +62,11 @@
 				// skipped.
 				if (!TextUtils.isEmpty(searchString)) {
 
-					// merge up to four result pages
+					// merge up to four result pages; skipped entirely when movies are not wanted,
+					// which leaves searchMoviePage null
 					searchMoviePage = null;
 					int pageNr = 1;
-					while (pageNr <= 4) {
+					while (params.searchMovies && pageNr <= 4) {
 						try {
 							// The year is sent as text, so a year of -1 becomes "-1".
 							SortedSearchMoviePage tmpSearchMoviePage = MCContext.getMediaRepository().searchMovies(searchString,
@@ -96,10 +99,11 @@
 					}
 
 					// Reset for each candidate so results from an earlier part never mix into this
-					// one; the series search takes no year.
+					// one; the series search takes no year. It is skipped entirely when series are
+					// not wanted, which leaves searchSeriesPage null.
 					searchSeriesPage = null;
 					pageNr = 1;
-					while (pageNr <= 4) {
+					while (params.searchSeries && pageNr <= 4) {
 						try {
 							SortedSearchSeriesPage tmpSearchSeriesPage = MCContext.getMediaRepository().searchSeries(searchString,
 									AppSettings.locale,
@@ -182,22 +186,32 @@
 
 	/**
 	 * Input for one title search: the title is trimmed and the page is clamped to at least 1.
+	 * Both movies and series are searched unless the longest constructor restricts the search
+	 * to one kind.
 	 */
 	public static class SearchParams {
 		public final String title;
 		public final int year;
 		public final String source;
 		public final int page;
+		public final boolean searchMovies;
+		public final boolean searchSeries;
 
 		public SearchParams(String title, int year, String source) {
 			this(title, year, source, 1);
 		}
 
 		public SearchParams(String title, int year, String source, int page) {
+			this(title, year, source, page, true, true);
+		}
+
+		public SearchParams(String title, int year, String source, int page, boolean searchMovies, boolean searchSeries) {
 			this.title = title != null ? title.trim() : null;
 			this.year = year;
 			this.source = source;
 			this.page = page < 1 ? 1 : page;
+			this.searchMovies = searchMovies;
+			this.searchSeries = searchSeries;
 		}
 	}
 
